Project rows show the name as plain text, all in one style. A screen that lets someone look for a project by typing part of its name therefore cannot show where a row matches, and in a long list the eye has to find it again.

Let a screen give the project list a text to look for, so that each of its words stands out wherever it occurs in a name, whatever the case. The text can be changed or cleared at any time, and the rows on screen follow. Until a text is given, rows look exactly as today.

The name reaches the row through a single call in the bind method: nameView gets value.name() and nothing else. Whatever the name holds is drawn in the one style the view has. The adapter also has no state that could say which part of a name matters right now. Its own fields in that area are the public listener set and the side margin, and the margin is fixed at construction. So a screen that knows what the user is looking for has no way to pass it on.

The natural place for this is the adapter, because it alone decides what text goes into nameView. A screen could try to style the text views itself, but holders are recycled, and the next bind would write the plain name over that work. Putting markup into the project's name would be worse, since the name belongs to the model and is not a matter of display. I therefore keep the words to look for in the adapter and apply them at the moment the name is set.

The screen hands over one string, most likely straight from an input field, and the adapter splits it at whitespace. Treating the string as one phrase would be simpler, but then typing "barn old" would mark nothing in a project called "Old barn", although both words are there. Separate words are also closer to how people type when they half remember a name. The words go into a set, so a word typed twice is searched for only once.

Splitting has one trap. An empty string split at whitespace gives one empty word, and a text that starts with a space and then has a word gives an empty word first. An empty word would match at every position, and the search would then advance by zero characters and never end. I drop empty words where the text comes in, so the search can rely on every word having at least one character. Null is accepted as well and means the same as an empty text, which gives the screen an obvious way to clear the marks.

Take a project named "Old barn, Barnyard" and a screen whose user has typed "barn". At present nameView receives the plain string and nothing in it stands out. With the new behaviour it receives the same eighteen characters with two bold stretches, from index 4 up to 8 and from index 10 up to 14. The second one begins with a capital B, which is why the comparison has to ignore case. The rest of "Barnyard" keeps its ordinary weight.

Now take the same project and the text " Old  barn", with a leading space and two spaces in the middle. The split gives an empty word, "Old" and "barn", and the empty one is discarded. "Old" marks index 0 up to 3, and "barn" marks the same two stretches as before. If the user goes on to clear the field, the set becomes empty, and the next bind passes value.name() through untouched, which is exactly what the present call does.

For the comparison I use regionMatches with its ignore-case argument at each position of the name. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: a capital dotted I becomes two characters under some locales. Indexes found in the lowered copy would then be off in the real name, and a mark could land one character late or run past the end. Comparing in place keeps every index valid for the text that is shown. It does not fold accents, so "resume" does not find "résumé", and I accept that for a visual aid.

After a match the search continues behind it, so occurrences of one word never overlap each other. Looking for "aa" in "aaa" marks the first two characters and stops. Different words can overlap, for instance "ba" and "barn", and that is harmless: both spans ask for bold, and bold laid over bold is still bold. Each occurrence needs its own StyleSpan, because setting the same span object a second time moves it instead of copying it.

Bold is my choice over a coloured background because I would have to pick a colour without knowing how it sits with the app's theme. The layout probably shows the name in normal weight, and that still has to be checked: if the name is already bold there, the marks would not be noticeable and another style would be needed. Bold letters are also slightly wider, so a name that only just fits may wrap or be cut a little earlier while it is marked.

Changing the words has to reach rows that are already on screen, since they have been bound with the old ones. I call notifyDataSetChanged, which has every visible row bound again. Rows that scroll in later read the current words at their own bind, so they need nothing more. A narrower refresh that touches only names is possible in principle, but it would need a second path through the bind method for a very small gain.

A full rebind is not free, though, because a bind also covers the date, the main photo and the margins. For that reason the setter compares the new set with the current one and returns early when they are equal. An input field that reports "barn" and then "barn " with a trailing space yields the same set, and the list is left alone. Order does not count either, so "old barn" and "barn old" are the same request. A mere change of case does count as different, which costs one needless refresh and does no harm.

Nothing changes for current callers. The project list fragment constructs the adapter with itself and its side margin, calls setup and registers its controller, and all of that stays valid. The word set starts out empty, and with an empty set the helper returns the very name object it was given, so the text view gets what it gets today. A null name is also handed through as it is, since the present call does not guard against it and I do not want the marking to introduce a failure.

The adapter does not filter. It marks words in the names it is given and leaves open which projects are in the list, because the items come from the screen. A row without any match is simply shown with its plain look. I say so in the comment on the setter, as a caller could otherwise expect the list to shrink.

Tests should pin down the marks themselves: for "Old barn, Barnyard" and "barn", two bold spans with the bounds 4 to 8 and 10 to 14, and an unchanged string content. Another case should give two words with surplus whitespace, and one should check that null, an empty text and a text of spaces all leave the name without spans. It is also worth checking that a row already bound loses its marks when the text is cleared, and that giving the same words again triggers no refresh.

@@ -4,11 +4,16 @@
  * lets them appear from the first update. Clicking a row or its remove button builds a
  * single-project selection and passes it to every registered ProjectsScreen, which opens or
  * deletes the project. The listener set is read at click time, so listeners added after binding
- * still receive later clicks.
+ * still receive later clicks. A screen can also name words to look for; the names are then bound
+ * with every occurrence of these words in bold.
  */
 package com.talrerel.osmose.android.adapters;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +37,8 @@
 
 /**
  * List of projects. A click on a row opens the project, its remove button deletes it; both go to
- * the registered {@link ProjectsScreen} listeners.
+ * the registered {@link ProjectsScreen} listeners. Words given to
+ * {@link #setHighlightedText(String)} stand out in the project names.
  */
 public final class ProjectsAdapter extends ItemAdapter<ProjectsAdapter.Item> {
 
@@ -42,6 +48,11 @@
     public final Set<ProjectsScreen> listeners = new HashSet<>();
     /** Left and right margin of the rows. */
     private final int sideMargin;
+    /**
+     * Words shown in bold in the project names. Never contains an empty word, and is empty while
+     * nothing is highlighted.
+     */
+    private Set<String> highlightedWords = new HashSet<>();
 
     /**
      * The margin is in pixels, since it is written straight into the layout params' left and right
@@ -56,6 +67,33 @@
     public final void setup() {
         // Without this, header and footer spacers would not be displayed from the first update.
         setDisplayHeadersAtStartUp(true);
+    }
+
+    /**
+     * Highlights the words of the text wherever they occur in the project names, also inside
+     * longer words and regardless of case. The rows on screen are updated. This does not filter
+     * the list: projects without a match stay and keep their plain name.
+     *
+     * @param text words separated by whitespace; null or blank removes the highlighting
+     */
+    public final void setHighlightedText(final String text) {
+        final Set<String> words = new HashSet<>();
+        if (text != null) {
+            for (final String word : text.split("\\s+")) {
+                // An empty text or leading whitespace makes split return an empty word, which
+                // would match everywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // Typing a space or repeating a word changes the text but not the words, so the rows need
+        // no new bind.
+        if (words.equals(highlightedWords)) {
+            return;
+        }
+        highlightedWords = words;
+        notifyDataSetChanged();
     }
 
     /** A project row, or a header or footer spacer. */
@@ -97,7 +135,8 @@
                     (ViewGroup.MarginLayoutParams) projectHolder.itemView.getLayoutParams();
             params.leftMargin = sideMargin;
             params.rightMargin = sideMargin;
-            projectHolder.nameView.setText(value.name());
+            // The words are read at bind time, so rows that scroll in later are highlighted too.
+            projectHolder.nameView.setText(withHighlights(value.name(), highlightedWords));
             // A null date gives empty text so a recycled row does not keep the previous project's
             // date; the date uses the default locale's medium style.
             projectHolder.dateView.setText(value.getLastUpdateDate() == null ? ""
@@ -126,6 +165,36 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the words in bold. Without words the name is
+     * returned as it is.
+     */
+    private static CharSequence withHighlights(final CharSequence name, final Set<String> words) {
+        if (name == null || words.isEmpty()) {
+            return name;
+        }
+        final String text = name.toString();
+        final SpannableString highlighted = new SpannableString(name);
+        for (final String word : words) {
+            int start = 0;
+            // Compared in place, because lower-casing can change the length of a string and the
+            // indexes would then no longer fit the name.
+            while (start <= text.length() - word.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    final int end = start + word.length();
+                    // Setting the same span object again would move it, so each occurrence gets
+                    // its own.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     static final class ProjectViewHolder extends FlexibleViewHolder {
         final TextView nameView;
         final TextView dateView;
